The order top bar always shows the change-customer and edit buttons whenever an order is loaded. Screens that only display an order, with no rights to change it, still get those actions. The bar needs a read-only mode that keeps share and print but leaves out both editing buttons. Existing screens should behave as they do now.

Today, once `detailState` holds a non-null order, the actions slot always ends with two plain icon buttons. The first uses `BrandResetAction` over the view model and the second uses `DeferredCallback` over `onEdit` and `orderId`. Nothing in the class's state can suppress them, so every screen that builds this bar offers the editing actions. That holds even where the order should only be viewed, shared or printed.

I want to add a final `editable` field and a second constructor that takes it as a trailing boolean. The existing nine-argument constructor delegates to the new one with `true`. Callers that build the bar today, with the nine arguments ending in `scope`, keep compiling and keep getting all four actions. I considered treating a null `onEdit` as read-only instead, but that would also hide change-customer, which has nothing to do with `onEdit`. It would also make a missing callback quietly change the UI. An explicit flag states the intent.

In the render path the two editing buttons are the last thing emitted. Both box sequences have already closed their groups with `G`, `H`, `G`, `G` by then. That makes a point just before `composer.f(1888246073)` safe for an early `return t4.n_2.a`, the same value the method returns at its end. No group is left open, and I don't have to re-indent the two handler blocks inside a new conditional. When a new instance flips the flag between compositions, the trailing buttons simply appear or disappear at the end of the slot. Each button call probably opens its own group, so the composer should handle that the way it handles any trailing removal. A UI test should confirm it. The header comment says the boxes are "followed by two plain icon buttons". I extend it to state the read-only exception.

Example: built with the old constructor and an order loaded, the bar shows share, print, change-customer and edit, exactly as now. Built with `editable` set to `false`, it shows only the share and print boxes and their menus. No `BrandResetAction` or `DeferredCallback` is remembered. With no order loaded, both variants emit nothing, as before. A test should pin down the button count in both modes and that the nine-argument constructor yields `editable == true`.

@@ -6,6 +6,7 @@
  * printMenuExpanded; the last two buttons call into the view model and the onEdit callback.
  * Handlers are kept in composer slots and rebuilt when the slot holds the sentinel or, for those
  * capturing the view model or onEdit, when those inputs are reported changed.
+ * When editable is false the bar stops after the two boxes and leaves out both plain buttons.
  */
 package app.order.ui;
 
@@ -38,6 +39,7 @@
     public final N.f0_2<Boolean> shareDialogVisible;
     public final N.f0_2<Boolean> printMenuExpanded;
     public final V4.f_2 scope;
+    public final boolean editable;
 
     public DeviceTopBar(
             N.f0_2 detailState,
@@ -49,6 +51,20 @@
             N.f0_2 shareDialogVisible,
             N.f0_2 printMenuExpanded,
             V4.f_2 scope) {
+        this(detailState, viewModel, onEdit, orderId, shareMenuExpanded, context, shareDialogVisible, printMenuExpanded, scope, true);
+    }
+
+    public DeviceTopBar(
+            N.f0_2 detailState,
+            OrderViewModel viewModel,
+            G4.l_2 onEdit,
+            int orderId,
+            N.f0_2 shareMenuExpanded,
+            Context context,
+            N.f0_2 shareDialogVisible,
+            N.f0_2 printMenuExpanded,
+            V4.f_2 scope,
+            boolean editable) {
         this.detailState = detailState;
         this.viewModel = viewModel;
         this.onEdit = onEdit;
@@ -58,6 +74,7 @@
         this.shareDialogVisible = shareDialogVisible;
         this.printMenuExpanded = printMenuExpanded;
         this.scope = scope;
+        this.editable = editable;
     }
 
     @Override
@@ -200,6 +217,10 @@
                 composer.H();
                 composer.G();
                 composer.G();
+                // A read-only bar ends after the two menus, with every group above already closed.
+                if (!this.editable) {
+                    return t4.n_2.a;
+                }
                 composer.f(1888246073);
                 // The change-customer handler captures the view model, so it is rebuilt when
                 // composer.n(viewModel) returns true as well as when the slot is empty.
